Changing the display mode and the theme mode together takes two separate preference writes today, because the write task can only store one of them per edit. Anything watching the stored preferences can therefore see a state where the new display mode sits beside the old theme mode, or the other way round, and the store is written twice. Settings screens that change both at once need a single write that stores both values together. It should also allow leaving one of the two untouched, and it must not change what the existing single-value writes store.

Both existing preference writes go through the same kind of task. Kind 0 takes a DisplayMode as payload, and kind 1 takes a ThemeMode. invoke calls create, which copies the payload into a fresh task and binds the PreferencesEditState as receiver. invokeSuspend then sets one key, PreferenceKeys.mode or PreferenceKeys.themeMode, to the enum constant's name(). In AppSettings, saveMode and setThemeMode each hand their own task to edit. A screen that updates both therefore issues two edits, one after the other.

That is the gap. Each edit commits on its own. Between the two commits the store holds a new display mode with the old theme mode, and any observer of the preferences can react to that mixed state. It also means two writes where one would do. Nothing in the task lets both keys be written through a single PreferencesEditState, even though set is already called on that receiver for exactly these keys.

I want a fifth kind whose body sets both keys on the same receiver. The two values must then reach the body, and payload is the only slot fixed at construction. receiver is overwritten by create for every kind except 3. So the payload for the new kind has to hold both modes. kotlin.Pair is the obvious carrier. The file already depends on the Kotlin runtime through Unit and ResultKt, so importing Pair adds no new library. Its first half is the DisplayMode and its second half is the ThemeMode.

One alternative the code suggests is to follow kind 3, which keeps its callable in receiver and its continuation in payload. That works only because kind 3 ignores the call's argument. The new kind needs the edit state as receiver, just like kinds 0 and 1, so that trick is not available. A second alternative is a small holder class for the two modes. That would be a new type with no use beyond this one payload, while Pair already says what is needed. A third is to keep two tasks and chain them inside one edit. But edit takes one function, and that function is exactly what this class is.

For construction I add a dedicated constructor taking a DisplayMode, a ThemeMode and the continuation. It fixes kind to 5 and wraps the two values in a Pair. This mirrors how kind 3 has its own typed constructor instead of forcing callers to build the payload by hand. Overload resolution stays clean, because the first parameter is an int in one constructor, a Callable in another and a DisplayMode in the new one. Calls like PreferenceWriteTask(0, mode, null) and PreferenceWriteTask(1, mode, null) keep resolving to the int constructor.

Either half may be null, and a null half means "leave that key as it is". This lets a caller that has only one of the two values in hand still use the combined path without reading the other value back first. If both halves are null, the edit would do nothing, so the constructor throws IllegalArgumentException rather than scheduling an empty write. create for kind 5 copies the already-built Pair through the int constructor, the same way kinds 0 to 2 copy their payloads. The check is therefore made once, when the caller builds the task, and is not repeated on every invoke.

invoke gets a case 5 that mirrors cases 0 and 1. It creates a fresh task with the PreferencesEditState and the continuation, runs invokeSuspend with Unit and returns Unit. The new kind returns Unit, so the file header stays accurate where it says only kinds 2 and 4 return a Boolean. I extend that header and the class Javadoc to mention that one kind writes both modes in the same edit.

For the body I want the single and combined writes to store identical strings, so I move the two set calls into two small private static helpers. One stores a DisplayMode under PreferenceKeys.mode by name(), and the other stores a ThemeMode under PreferenceKeys.themeMode. Cases 0 and 1 now call these helpers with their casted payload. Case 5 calls each helper only when its half of the Pair is non-null. The existing comment about names moves onto the helper: the mode is stored by its enum constant name, so renaming a constant changes the stored string. With one path for both, a later change to the stored form cannot drift between the single and the combined write.

The helpers deliberately take non-null arguments and do not check for null themselves. Kinds 0 and 1 today call name() directly on the casted payload, so a null payload ends in a NullPointerException. If the helpers skipped null values, those kinds would silently start writing nothing instead. Keeping the null handling inside case 5 alone leaves kinds 0 and 1 exactly as they behave now.

In case 5 the order is display mode first, then theme mode, matching the Pair's halves. Both set calls hit the same receiver before the body returns. Like the other bodies it does not suspend, so invoke finishes both writes before returning, and edit sees them as one change. The unused CoroutineSingletons local and the ResultKt.throwOnFailure(obj) call are kept so the case reads like its neighbours. throwOnFailure still matters, because it rethrows if the body is resumed with a failure.

Now some examples with values. Take a screen switching to some DisplayMode m and some ThemeMode t. Today that is two tasks, PreferenceWriteTask(0, m, null) and PreferenceWriteTask(1, t, null), each passed to edit. That gives two edits, one setting mode to m.name() and one setting themeMode to t.name(), with a window between them. After the change, a task built with (m, t, null) has kind 5 and payload Pair(m, t). One invoke sets mode to m.name() and themeMode to t.name() on the same edit state and returns Unit. A task built with (m, null, null) sets only mode to m.name() and leaves themeMode as stored. A task built with a null DisplayMode and a null ThemeMode throws IllegalArgumentException from the constructor, while a bare (null, null, null) call does not compile, because it matches both the Callable and the DisplayMode constructor.

Nothing else in the file changes meaning. Kind 2's slot handling, kind 3's callable resumption and kind 4's version comparison are untouched. The default branch still serves kind 4, because case 5 is inserted as its own label in invoke, create and invokeSuspend before each default. Callers of the existing kinds compile and behave as before. AppSettings will probably want a suspend function that passes the new task to edit, but that lies outside this class.

A test should pin down several things. Kind 5 with both modes sets both keys, with the same strings that kinds 0 and 1 would store. A null half leaves its key unset on the edit state. Both halves null throws IllegalArgumentException at construction. invoke on a kind 5 task returns Unit. create copies the Pair payload and binds the new receiver. Regression tests for kinds 0 and 1 should confirm that they still store name() and still fail on a null payload.

@@ -2,8 +2,9 @@
  * Each instance carries a kind, a payload fixed at construction and a receiver. invoke makes a
  * fresh copy through create, which binds the call's argument as receiver for every kind except 3,
  * and then runs invokeSuspend once with Unit. Kinds 2 and 4 hand back the Boolean their body
- * returns, while the other kinds return Unit. None of the bodies suspend, so each invoke finishes
- * its work before returning.
+ * returns, while the other kinds return Unit. Kind 5 writes the display mode and the theme mode
+ * through the same edit state, so both land in one edit. None of the bodies suspend, so each
+ * invoke finishes its work before returning.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import com.zenrator.core.curve.DisplayMode;
 import datastore.StoreData;
 import datastore.StoreState;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,9 +31,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Suspend lambda whose body is chosen by {@code kind}: it stores the display mode or the
- * theme mode, restarts the job held by a {@link JobSlot}, resumes a continuation with the
- * result of a callable, or checks whether a store state is data no newer than another.
+ * Suspend lambda whose body is chosen by {@code kind}: it stores the display mode, the theme
+ * mode or both in one edit, restarts the job held by a {@link JobSlot}, resumes a continuation
+ * with the result of a callable, or checks whether a store state is data no newer than another.
  */
 public final class PreferenceWriteTask extends SuspendLambda implements OverlayFunction {
 
@@ -58,6 +60,20 @@
         this.kind = 3;
         this.receiver = callable;
         this.payload = cancellableContinuation;
+    }
+
+    /**
+     * Kind 5 only: stores the display mode and the theme mode in the same edit, so the store never
+     * holds a new value for one of them next to the old value of the other. Either mode may be
+     * null to leave its key as it is, but not both, since such an edit would change nothing.
+     */
+    public PreferenceWriteTask(@Nullable DisplayMode mode, @Nullable ThemeMode themeMode, Continuation continuation) {
+        super(2, continuation);
+        if (mode == null && themeMode == null) {
+            throw new IllegalArgumentException("at least one of mode and themeMode must be non-null");
+        }
+        this.kind = 5;
+        this.payload = new Pair(mode, themeMode);
     }
 
     @Override
@@ -82,6 +98,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 callableTask.invokeSuspend(unit3);
                 return unit3;
+            case 5:
+                PreferenceWriteTask bothTask = (PreferenceWriteTask) create((PreferencesEditState) obj, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                bothTask.invokeSuspend(unit4);
+                return unit4;
             default:
                 return ((PreferenceWriteTask) create((StoreState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -107,6 +128,11 @@
                 // Kind 3 ignores the scope argument and copies its callable and continuation
                 // instead.
                 return new PreferenceWriteTask((Callable) receiver, (CancellableContinuation) payload, continuation);
+            case 5:
+                // The pair was checked when the first task was built, so it is copied as it is.
+                PreferenceWriteTask bothTask = new PreferenceWriteTask(5, (Pair) payload, continuation);
+                bothTask.receiver = obj;
+                return bothTask;
             default:
                 PreferenceWriteTask stateTask = new PreferenceWriteTask(4, (StoreState) payload, continuation);
                 stateTask.receiver = obj;
@@ -120,15 +146,13 @@
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The mode is stored by its enum constant name, so renaming a DisplayMode constant
-                // changes the stored string.
-                ResultKt.throwOnFailure(obj);
-                ((PreferencesEditState) receiver).set(PreferenceKeys.mode, ((DisplayMode) payload).name());
+                ResultKt.throwOnFailure(obj);
+                writeMode((PreferencesEditState) receiver, (DisplayMode) payload);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((PreferencesEditState) receiver).set(PreferenceKeys.themeMode, ((ThemeMode) payload).name());
+                writeThemeMode((PreferencesEditState) receiver, (ThemeMode) payload);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -165,6 +189,22 @@
                     cancellableContinuation.resumeWith(ResultKt.createFailure(th));
                 }
                 return Unit.INSTANCE;
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                PreferencesEditState editState = (PreferencesEditState) receiver;
+                Pair modes = (Pair) payload;
+                // Both keys are set on the same edit state before returning, display mode first.
+                // A null half leaves its key as it is stored.
+                DisplayMode newMode = (DisplayMode) modes.getFirst();
+                if (newMode != null) {
+                    writeMode(editState, newMode);
+                }
+                ThemeMode newThemeMode = (ThemeMode) modes.getSecond();
+                if (newThemeMode != null) {
+                    writeThemeMode(editState, newThemeMode);
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -174,4 +214,20 @@
                 return Boolean.valueOf(state instanceof StoreData ? state.version <= ((StoreState) payload).version : false);
         }
     }
+
+    /**
+     * Stores the display mode by its enum constant name, so renaming a DisplayMode constant
+     * changes the stored string. Kinds 0 and 5 share this, so both store the same value.
+     */
+    private static void writeMode(@NonNull PreferencesEditState editState, @NonNull DisplayMode mode) {
+        editState.set(PreferenceKeys.mode, mode.name());
+    }
+
+    /**
+     * Stores the theme mode by its enum constant name. Kinds 1 and 5 share this, so both store
+     * the same value.
+     */
+    private static void writeThemeMode(@NonNull PreferencesEditState editState, @NonNull ThemeMode themeMode) {
+        editState.set(PreferenceKeys.themeMode, themeMode.name());
+    }
 }
